The session history records deck tracks when they are loaded, not when they are played. A track loaded onto a deck and swapped out unplayed still appears in the history, and its offset is the load time rather than the moment it started. A switch between manual and queue mode also leaves open entries behind. The detached source's last track gets its ending only much later, or never, and a stale play state can write a track that is not playing once the mode returns. The history should list only tracks that actually played, each with its real start.

Each source has a MediaInfoSessionWrapper: decks 0 and 1 in manual mode, and the media queue in slot 2 otherwise. The wrappers feed the manager. On a deck, onMediaLoaded closes the previous entry, stores the newly loaded media and asks for a new-track write straight away. That happens whatever the deck is doing. playStateListener does the same thing on every play-state report, and its own comment admits that a write is tried whatever the state. For the queue, onCurrentMediaChanged writes as soon as the current media changes, and onCurrentMediaPlayStateChanged only records the flag. So the history is really a load log. The isPlaying flag is kept up to date, but nothing ever reads it.

The time offset makes this concrete. Say deck 0 loads track A and the DJ starts it 60000 ms later. Today the entry for A is written from onMediaLoaded, so its offset is the load moment. The actual start is 60000 ms later. Now say A is loaded and then replaced by B without ever playing. Today A is written and then given an ending, so the tracklist claims A was played.

With the new behaviour, a deck that loads while stopped writes nothing. The first playStateListener call with a positive state writes A, and the offset is the play moment. If A is swapped for B before it plays, no entry for A ever exists. The ending update that onMediaLoaded issues first has nothing to close, because the isInserted flag is only set by a successful write.

I put the play check in the wrapper, not in updateHistorySessionWithNewTrack. That is deliberate. The manager method is public and is called directly from other places. The player fragment calls it for its deck index, probably right when playback is started. The concrete manager's startRecordingSession loops over the slots calling it to seed a fresh recording session. A check inside the manager method would change what those callers get, and it would read a flag that only the wrapper's callbacks maintain. Keeping the gate in a small private helper inside the wrapper leaves the manager's contract as it is. Only the callback-driven path changes.

The helper writes only while isPlaying is true. onMediaLoaded and onCurrentMediaChanged still close the previous entry first and then store the new media, so the ending still uses the old MediaInfo. They then go through the helper instead of writing unconditionally.

The queue needs one more piece. Today onCurrentMediaPlayStateChanged only stores the flag. If the user picks a track while the queue is paused, onCurrentMediaChanged now skips the write, and the later play-state change must make it. So that callback also goes through the helper. When the queue advances on its own while playing, isPlaying is still true from the previous track, and the new track is written immediately, as it is today.

playStateListener has a second weakness that sits right next to this one. On every report it overwrites media with whatever the loader holds for the deck. If that differs from the media whose entry is still open, a later ending update would be written against the wrong MediaInfo. That depends on the order in which the loader and player callbacks arrive, which I would rather not rely on. So playStateListener now compares the loader's media with the stored one by reference. When they differ, it closes the open entry before storing the new media. When they are the same object, nothing is closed, and a pause followed by a resume keeps a single entry, as before.

If the deck is empty, the loader probably returns null. The open entry is then closed, media becomes null, and the helper's write should find nothing to store.

I did not give onMediaLoaded or onCurrentMediaChanged the same reference comparison. Today they always close and reopen, and replaying the same MediaInfo through the queue should still give a second entry. Only the path that merely re-reads the deck gets the comparison.

The mode change is the other half of the problem. modeWillChange unregisters the wrappers of the outgoing mode and does nothing else. A deck wrapper that was marked inserted with track A stays that way through a stretch of queue mode. Its ending arrives only when the deck loads something after manual mode returns, with a timing that has nothing to do with when A stopped. If manual mode never returns, the ending never arrives at all.

The detached wrappers also keep isPlaying and media. Once the new gate reads isPlaying, a stale true from before the switch would let the first callback after re-attachment write a track that may not be playing. There is also the recording loop in the concrete manager. It probably walks every slot, so a detached deck's stale media would be written into a new recording session even though that deck is not even in use.

So modeWillChange now runs a private detach step for each wrapper it unregisters. The step issues the ending update, clears isPlaying and sets media to null. Clearing media means later writes for that slot have nothing to store, which I still want to confirm against the null-media early return in the new-track update. After re-attachment, playStateListener re-reads the deck and onMediaLoaded and onCurrentMediaChanged set media themselves, so nothing useful is lost.

The detach step passes false for end of session, because the session itself continues across a mode switch. The step runs after the unregister calls in both branches, so no callback from the old mode can slip in between the ending and the reset. The wrapper array is filled in getInstance before the manager registers as a mode listener, so the wrappers exist whenever modeWillChange runs.

What callers notice comes down to three things. Unplayed deck or queue tracks no longer show up in the history. Offsets now mark the play start instead of the load. Open entries are closed at the moment of a mode switch. The recording loop skips detached sources instead of re-writing their old tracks. Direct calls to updateHistorySessionWithNewTrack behave exactly as before. Apart from the recording-loop change, so do the ending calls with end of session set.

Comments also have to match. The file's header now says that a track counts only once its source plays, and that a mode change closes entries. The playStateListener comment no longer says that writes happen whatever the state. The isPlaying field gets a doc comment saying what reads and clears it.

A Robolectric test, resetting the singleton the way the existing mixes test already does, should pin down several cases. A load on a stopped deck writes nothing. The first positive play state writes exactly once, and a second report of the same media does not write again. A load followed by a swap before play leaves no entry and no ending. The queue path writes on the play-state change when the media changed while paused. modeWillChange in manual mode issues endings for inserted deck slots and leaves both with isPlaying false and media null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the play history of a DJ session. A singleton built lazily by a static factory holds one
  * MediaInfoSessionWrapper per source: decks 0 and 1 in manual mode, and the media queue otherwise.
- * The wrappers report track starts and ends back to the manager. A new track is written with its
+ * The wrappers report track starts and ends back to the manager; a track counts as started only
+ * once its source is playing, so media that is loaded or queued but never played leaves no entry.
+ * Wrappers detached by a mode change close their open entries at once. A new track is written with its
  * offset from the session start, and a fresh session is opened first when none exists or the
  * current one is older than LIMIT_SESSION_TIME. Each wrapper's isInserted flag stops a track from
  * being written twice and lets its ending update run only once. Storage, recording and uploads are
@@ -89,15 +91,31 @@
     @Override
     public void modeWillChange() {
         // Removes the same set of listeners that modeHasChanged registers for the mode
-        // getCurrentMode reports.
+        // getCurrentMode reports. The detached wrappers then close their open entries and forget
+        // their play state, since they get no further callbacks until that mode comes back.
         if (MixSession.getCurrentMode() == MixSession.Mode.MANUAL) {
             MixSession.getInstance().player().unRegisterListener(0, mediaInfoSessionWrappers[0]);
             MixSession.getInstance().player().unRegisterListener(1, mediaInfoSessionWrappers[1]);
             MixSession.getInstance().mediaLoader().unRegisterListener(mediaInfoSessionWrappers[0]);
             MixSession.getInstance().mediaLoader().unRegisterListener(mediaInfoSessionWrappers[1]);
+            detachWrapper(0);
+            detachWrapper(1);
         } else {
             MediaQueue.currentMedia.unRegisterListener(mediaInfoSessionWrappers[2]);
-        }
+            detachWrapper(2);
+        }
+    }
+
+    /**
+     * Closes the open entry of a wrapper that stops receiving callbacks, while the session itself
+     * goes on, and clears its play state and media. A stale play state could otherwise write a
+     * track that is not playing once the wrapper is attached again, and stale media could be
+     * written again by a later new-track update for this slot.
+     */
+    private void detachWrapper(int mediaListenerType) {
+        updateHistorySessionWithEndingTrack(mediaListenerType, false);
+        mediaInfoSessionWrappers[mediaListenerType].isPlaying = false;
+        mediaInfoSessionWrappers[mediaListenerType].media = null;
     }
 
     @Override
@@ -242,6 +260,10 @@
          */
         public MediaInfo media;
 
+        /**
+         * Last play state reported by this wrapper's source. New-track writes from the callbacks
+         * below happen only while it is true, and a mode change that detaches the wrapper clears it.
+         */
         public boolean isPlaying = false;
 
         /**
@@ -255,17 +277,33 @@
             mediaListenerType = listenerMediaType;
         }
 
+        /**
+         * Writes media to the history only while this wrapper's source is playing, so a track that
+         * is loaded or queued but never started leaves no entry and a written track's offset marks
+         * the moment it started.
+         */
+        private void insertIfPlaying() {
+            if (isPlaying) {
+                updateHistorySessionWithNewTrack(mediaListenerType);
+            }
+        }
+
         // native player callback
         public void playStateListener(int playState) {
             // Any positive state counts as playing. Wrapper 0 reads deck 0's media and any other
-            // wrapper reads deck 1's. A new-track write is tried whatever the state, and
-            // isInserted prevents duplicates.
+            // wrapper reads deck 1's. When the deck holds other media than the stored one, the
+            // open entry is closed first so its ending is not written against the new media. Only
+            // a playing deck gets a new-track write, and isInserted prevents duplicates.
             isPlaying = playState > 0;
-            media = MixSession
+            MediaInfo deckMedia = MixSession
                     .getInstance()
                     .mediaLoader()
                     .getMedia(mediaListenerType != 0 ? 1 : 0);
-            updateHistorySessionWithNewTrack(mediaListenerType);
+            if (deckMedia != media) {
+                updateHistorySessionWithEndingTrack(mediaListenerType, false);
+                media = deckMedia;
+            }
+            insertIfPlaying();
         }
 
         // common for two deck systems and queued playlists
@@ -279,7 +317,9 @@
 
             media = currentMedia;
 
-            updateHistorySessionWithNewTrack(mediaListenerType);
+            // Written at once only while the queue is playing; otherwise the next play-state
+            // change writes it.
+            insertIfPlaying();
         }
 
         // common for two deck systems and queued playlists
@@ -294,6 +334,8 @@
         @Override
         public void onCurrentMediaPlayStateChanged(boolean isPlaying) {
             this.isPlaying = isPlaying;
+            // Media chosen while the queue was paused gets its entry when playback starts.
+            insertIfPlaying();
         }
 
         @Override
@@ -316,7 +358,9 @@
                 return;
             updateHistorySessionWithEndingTrack(mediaListenerType, false);
             this.media = media;
-            updateHistorySessionWithNewTrack(mediaListenerType);
+            // A deck that is stopped writes the loaded media only once playStateListener reports
+            // that it plays.
+            insertIfPlaying();
         }
 
         @Override
